When several collected albums share a qpId, the spoken name for that key comes from whichever match is scanned last. If that album has no subtitle, it erases a good name found earlier. The list keeps albums from every star update, so repeated qpIds are common, and an older album with a proper subtitle can end up reported as "" or null. Subtitles are also passed on raw, so line breaks, tabs and stray spaces reach the voice side as they are. The name for a key should be the latest subtitle that actually has text, tidied into a single clean line. A key with no usable subtitle should give "", never null.

Today getNameByKey gets the corner provider, starts res as the empty string and walks all of albumDataList. For every entry whose album is non-null and whose qpId equals the key, it assigns cornerProvider.getSubTitle(album) to res. There is no break, so the last matching entry decides the result. That is deliberate and documented. The trouble is that the assignment does not check what comes back. An empty or null subtitle replaces whatever earlier match already put into res.

This matters because of how the list is filled. onStarsUpdated appends every list from every update, and the field comment says nothing clears it. The same qpId can therefore appear several times, once per update that carried it. If the newest copy has no subtitle, the spoken name for that key is lost, even though an earlier copy had one. If getSubTitle returns null for the last match, the method returns null, although its own doc says an unmatched key returns the empty string. A null where callers expect a string is a real hazard for a text-producing method.

The second weakness is about form. A subtitle is corner text meant for display, so it may carry line breaks, tabs, doubled spaces or padding at the ends. None of that helps when the value is used as a spoken name, and the method hands it over unchanged.

My plan keeps the "last one wins" rule but narrows it to the last match that yields usable text. Each subtitle first goes through a small private helper. The helper turns null into the empty string, collapses every run of whitespace into one space with replaceAll("\\s+", " "), and trims the ends. res is overwritten only when the cleaned result has a length greater than zero. A key with no match, or with matches that all lack a subtitle, still returns the empty string res started with, and now it can never return null.

I considered breaking out of the loop on the first good match. That would flip the documented order, so earlier updates would win over later ones. Any caller relying on the newest subtitle would silently change, so I keep the full scan. I also considered deduplicating or clearing albumDataList inside onStarsUpdated. That changes what stays searchable, and the field comment presents keeping earlier albums as intended. It is also a much larger change than making the name lookup robust, so the list handling stays as it is.

Here is one example. Two entries share qpId "101". The earlier one has subtitle "Episode 12" and the later one "". Currently getNameByKey("101") returns "", because the second assignment wins. With the change, the later value cleans to an empty string and is skipped, so the result is "Episode 12". If the later subtitle were null instead, the present code would return null and the new code still returns "Episode 12".

A second example is a single match whose subtitle is " Updated to\nEpisode 3 ". The present code returns it exactly as given, newline and padding included. The new code returns "Updated to Episode 3". A subtitle made only of spaces counts as empty and is skipped like "". One edge stays unchanged: a null key still throws from key.equals whenever the list holds an entry with an album, exactly as before, since this change is about the text of the name and not about input guards. Java's \s also does not cover non-breaking spaces, so those would survive. I accept that rather than guess at every possible character.

The class header comment currently says getNameByKey maps a key to the matching album's subtitle. The method doc says the last match's subtitle wins. Both become inaccurate, so I reword them to describe the cleaning and the skipping of blank subtitles. I also extend the field comment, because repeated qpIds coming from the ever-growing list are the reason blank later entries must not erase earlier names. The helper goes at the end of the class. It has no AppMethodBeat markers, since it is a tiny private utility and not a traced entry point.

A test should build a scene, feed onStarsUpdated two updates holding albums with the same qpId, and stub the corner provider to return "Episode 12" and then "". It should assert that "Episode 12" comes back. Further cases should cover a null subtitle on the last match, a subtitle with internal newlines and outer spaces, a key whose only match has a blank subtitle (expecting ""), and an unmatched key (expecting "").

@@ -2,7 +2,8 @@
  * Supplies voice commands and spoken names for albums gathered from star updates. onStarsUpdated
  * appends every album list it receives to albumDataList. makeSceneSupportCommand turns that list
  * into voiceCommands entries. getNameByKey maps a key back to the matching album's corner-provider
- * subtitle.
+ * subtitle, tidied into a single line fit to be spoken; matches whose subtitle is missing or blank
+ * are passed over so they cannot hide a name found for the same key.
  */
 package com.norlelor.video.app.tob.voice.ktcp.scene;
 
@@ -22,7 +23,8 @@
 
     /**
      * Grows with each star update and is not cleared anywhere in this class, so albums from
-     * earlier updates stay searchable.
+     * earlier updates stay searchable. The same qpId can therefore appear more than once, which
+     * is why getNameByKey does not let a later entry without a subtitle erase an earlier name.
      */
     private ArrayList<IData> albumDataList = new ArrayList();
 
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Scans the whole list without stopping, so when several albums share the qpId the last one's
-     * subtitle wins; entries with no album are skipped, and an unmatched key returns the empty
-     * string.
+     * Scans the whole list without stopping, so when several albums share the qpId the last one
+     * with a usable subtitle wins; entries with no album are skipped, and a subtitle that is null
+     * or only whitespace never replaces one found earlier. The returned name is tidied for speech
+     * by toSpokenName. An unmatched key, or one whose matches all lack a subtitle, returns the
+     * empty string.
      */
     @Override
     public String getNameByKey(String key) {
@@ -49,7 +53,10 @@
         while (iterator.hasNext()) {
             Album album = ((IData) iterator.next()).getAlbum();
             if (!(album == null || !key.equals(album.qpId))) {
-                res = cornerProvider.getSubTitle(album);
+                String spokenName = toSpokenName(cornerProvider.getSubTitle(album));
+                if (spokenName.length() > 0) {
+                    res = spokenName;
+                }
             }
         }
         AppMethodBeat.o(31827);
@@ -72,4 +79,16 @@
         }
         AppMethodBeat.o(31846);
     }
+
+    /**
+     * Turns a corner subtitle into a name fit to be spoken: a null subtitle becomes the empty
+     * string, and line breaks, tabs and runs of spaces become single spaces with none left at
+     * either end.
+     */
+    private String toSpokenName(String subTitle) {
+        if (subTitle == null) {
+            return "";
+        }
+        return subTitle.replaceAll("\\s+", " ").trim();
+    }
 }
